A mapping rule whose value is a plain string is copied into the model as it stands, so a rule such as `<%= json:parent.name %>` ends up as that literal text. Make string rules resolve `json:` expressions against the input, including leading `parent` steps, dotted paths, and several expressions mixed with ordinary text. A rule that is only one expression should keep the value's type and leave the feature unset when nothing is found; inside longer text a missing value becomes empty. Expressions that name no property or climb too far must fail with a TransformationException. All other text stays as written.

In `applyMap`, a feature rule that is a `String` goes straight to `TransformationUtils.addFeature` with the rule text as the value. No JSON is read on that path. The class does have an `evaluate` method that understands `<%= json:... %>`, but the string branch never consults it. A mapping author who writes such an expression gets the expression itself in the model, delimiters included.

Take a current JSON object `{"name":"db1","port":50000}` and a string rule `<%= json:name %>`. Under the present lines the feature receives the sixteen characters of the rule. With the new lines `evaluate` sees that the single expression covers the whole text, reads `name` from the top of the JSON stack, and the feature receives `db1`. For `<%= json:port %>` the feature receives whatever object the JSON library holds for 50000, not its text.

Simply calling the existing `evaluate` from the string branch is not enough. It cuts the text down to what lies between the first `<%=` and the following `%>` and returns only that result, so any surrounding text is lost. For a rule `server-<%= json:parent.name %>-<%= json:port %>` with an enclosing object named `cell1`, it would give `cell1` and drop both the prefix and the port. The new scan walks through the text, copies what lies between expressions, and gives `server-cell1-50000`.

There are other weak points in the present method. It recognises the kind of expression with `indexOf("json:")>-1`, so those characters anywhere inside the delimiters count as a match. I want the expression to begin with the prefix after trimming. It also passes the trimmed path to `json.get` whole, so a path like `host.name` is looked up as one key containing a dot, which is not what dotted names mean in property rules.

For dotted paths, `getPropertyValue` already has the right rule: ask the provider's `find` for the match, then read the last segment from the first array entry or from the object. I move that into `findPathValue` and let both callers use it, so a dotted path means the same thing in a property rule and in an expression. The alternative is walking nested `JSONObject`s by hand inside `evaluate`, but that would create a second reading of the same syntax and would miss whatever matching the provider does.

The move has to leave property rules alone. The dotted branch still skips the literal map and converter, still hands over 900 ticks, and still sits inside the same try block, so a `CoreException` from the provider is wrapped with the same message. `findPathValue` declares `CoreException` and does no wrapping itself; the expression path wraps it with the same text, so a failure while navigating the JSON reads alike from either kind of rule.

The type question deserves care. If every expression were turned into text, a boolean or numeric feature would be handed a string where a property rule hands over the raw JSON value. So when one expression spans the whole rule I return the value untouched, and only mixed text is assembled as a string. `addFeature` probably treats these values just as it treats those from property rules, since the same call is used for both, but a numeric feature is worth checking once.

Missing values follow from that. Property rules skip `addFeature` when the value is null, and a rule that is only one expression now does the same, leaving the feature unset. Within longer text there is no sensible way to leave half a string unset, so a missing value contributes nothing: `host-<%= json:name %>` against an object without `name` gives `host-`. Appending the null directly would produce `host-null`, which is worse, because it looks like data.

The `parent` counting has a real bound problem. `jumps` loops while `split[i]` equals `parent` with no check on the length, so `json:parent` runs past the one-element array and throws an `ArrayIndexOutOfBoundsException`. I stop the loop before the last segment, which makes the last segment always the property name. `json:parent` then reads a property called `parent` from the current object, and `parent.parent.name` still counts two. `trimJumpExpressions` calls the same counter, so the two stay consistent; only its comment needs to say what is now removed.

Two mistakes in a mapping should be reported clearly. A path with more `parent` steps than there are enclosing objects gives a negative index into the JSON stack, and an empty path or one that begins with a dot names nothing. Both now raise a `TransformationException` whose message quotes the path. Quietly returning null would hide an authoring error behind an unset feature. How many levels the stack holds for a nested rule depends on what `ContextVisitor` pushes, so the meaning of one step in nested maps still has to be checked against it.

The present `emf:` branch returns the rest of its text, so wiring it in would turn `<%= emf:name %>` into the word `name`, which helps nobody. Reading the feature from the element under construction would depend on the order in which the rules run, and `keySet` promises none that I can rely on. I therefore leave `emf:` expressions, and any other unrecognised ones, in the text exactly as written, which is what a string rule stores for them today. An opening `<%=` with no closing `%>` is likewise kept.

Existing mappings are affected only where a string rule contains a complete `<%= json:... %>`. Plain strings come back equal to what went in. `TransformationService` creates this implementation through its no-argument constructor, and neither that constructor nor any `transform` signature needs to change. A provider is now also needed when an expression contains a dotted path, so the comment beside the null-provider warning has to mention that case.

Progress needs a small adjustment. The string branch currently only resets the remaining work, but an expression may query the provider, so it now gets one tick of the loop like any other rule. Inside `evaluate` the number of expressions is not known in advance, so each one takes half of what is left. That keeps the monitor moving without a separate counting pass over the text.

A test should use a map with string rules and check a plain string, a whole-text expression on a string and on a number, and mixed text with two expressions, one of them climbing to the parent. It should also cover a dotted path through a provider, a missing property in both forms, an `emf:` expression and an unclosed one kept verbatim, `json:parent` read as a property, and the two failing forms. One dotted property rule belongs there as well, to pin that moving the lookup leaves its result alone.

@@ -2,7 +2,8 @@
  * Turns JSON input into EMF model elements by looking up a TransformationMap by URN, wrapping it
  * with the JSON provider in a Context, and visiting JSON objects with a ContextVisitor whose
  * inContext callback runs applyMap. applyMap walks the feature rules of the ObjectMap on top of
- * the context's map stack. String rules are set directly on the element being built; other rules
+ * the context's map stack. String rules have their "json:" expressions resolved and are then set
+ * on the element being built; other rules
  * are visited again and either resolve a JSON property value or recurse into applyMap to build a
  * nested element. The string, stream and hint-map entry points all delegate to the array or object
  * variants, which return a one-element list holding the context's topology. Each public method
@@ -52,6 +53,15 @@
 	 */
 	private final TransformationMappingService mappingService;
 	
+	/** Opens an expression inside the text of a string rule. */
+	private static final String EXPRESSION_START = "<%=";
+	
+	/** Closes an expression inside the text of a string rule. */
+	private static final String EXPRESSION_END = "%>";
+	
+	/** Marks an expression that reads a value from the json document. */
+	private static final String JSON_EXPRESSION_PREFIX = "json:";
+	
 	
 	public TransformationServiceImpl2(){
 		super();
@@ -74,7 +84,7 @@
 		
 		
 		// A null provider only logs a warning, since the provider is used only when a rule has a
-		// query or a dotted property path.
+		// query or a dotted property path, or when an expression in a string rule has a dotted path.
 		if(jsonProvider == null){
 			JsonPlugin.log(Status.WARNING, 0, "Transformation context initilized with a null json provider", null);
 		}
@@ -202,6 +212,8 @@
 	/*
 	 * Does the heavy lifting for the transformation rules. It uses the context stacks as it
 	 * applies rules iteratively over the portion of the json document currently under inspection.
+	 * String rules may contain expressions such as "<%= json:parent.name %>", which are resolved
+	 * against the json stack before the feature is set.
 	 */
    void applyMap(Context context,  IProgressMonitor monitor) throws TransformationException {	
 	   SubMonitor progress = SubMonitor.convert(monitor,1000);
@@ -220,9 +232,13 @@
 		while (iter.hasNext()) {
 			String featureName =  (String)iter.next();
 			Object  featureMap = map.getFeature(featureName);
-			// A string rule is stored as the literal feature value without reading any JSON.
+			// A string rule is the literal feature value once its json expressions are resolved. As
+			// with property rules, the feature is left unset when there is no value.
 			if(featureMap instanceof String){
-				TransformationUtils.addFeature(eObject, featureName, featureMap);
+				Object value = evaluate(context, (String)featureMap, loopProgress.newChild(1));
+				if(value != null){
+					TransformationUtils.addFeature(eObject, featureName, value);
+				}
 				loopProgress.setWorkRemaining(map.getFeatures().size()-worked);
 			}
 			else {
@@ -292,27 +308,34 @@
 		
 			// For a dotted path such as "a.b.c", the provider finds the match and key "c" is read
 			// from it. These values skip the literal map and converter.
-			Object results = context.getJsonObjectProvider().find(json, property, -1,-1,progress.newChild(900));
-			int lastIndexOf = property.lastIndexOf('.');
-			String lastProperty = property.substring(lastIndexOf+1, property.length());
-			
-			if(results instanceof JSONArray)
-			{
-				JSONArray array = (JSONArray)results;
-				if (array.size()>0) 
-					return ((JSONObject)array.get(0)).get(lastProperty);
-				return null;
-			}
-			
-			if(results instanceof JSONObject){
-				return ((JSONObject)results).get(lastProperty);
-			}
-			
+			return findPathValue(json, property, context, progress.newChild(900));
+		} catch (CoreException ex) {
+			throw new TransformationException(new Status(Status.ERROR,
+					"com.ibm.ccl.soa.deploy.spi.json", "Error caught while navigating json structure", ex));
+		}
+	}
+
+	/**
+	 * Resolves a dotted path with the json provider and reads the last segment from the match. When
+	 * the provider returns an array, its first object is used. Returns null when nothing matches.
+	 */
+	private Object findPathValue(JSONObject json, String path, Context context, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor,1000);
+		Object results = context.getJsonObjectProvider().find(json, path, -1,-1,progress.newChild(1000));
+		String lastProperty = path.substring(path.lastIndexOf('.')+1);
+		
+		if(results instanceof JSONArray) {
+			JSONArray array = (JSONArray)results;
+			if(array.size()>0)
+				return ((JSONObject)array.get(0)).get(lastProperty);
 			return null;
-		} catch (CoreException ex) {
-			throw new TransformationException(new Status(Status.ERROR,
-					"com.ibm.ccl.soa.deploy.spi.json", "Error caught while navigating json structure", ex));
-		}
+		}
+		
+		if(results instanceof JSONObject){
+			return ((JSONObject)results).get(lastProperty);
+		}
+		
+		return null;
 	}
 
 	/**
@@ -352,49 +375,88 @@
 	}
 
 	/**
-	 * Extracts the text between "<%=" and "%>". For "json:", each leading "parent" segment moves
-	 * one level up the JSON stack. With a stack of size 5, "<%= json:parent.parent.name %>" reads
-	 * "name" from elementAt(2). For "emf:", the rest of the text is returned. Any other input is
-	 * returned unchanged, including text with "<%=" but no "%>".
-	 */
-	private Object evaluate(Context context, Object object) {
-		if(object instanceof String) {
-			String expr = (String) object;
-			if(expr.indexOf("<%=")>-1) {
-				expr = expr.substring(expr.indexOf("<%=") + "<%=".length());
-				if(expr.indexOf("%>")>-1) {
-					expr = expr.substring(0, expr.indexOf("%>"));
-					expr = expr.trim();
-					if(expr.indexOf("json:")>-1) {
-						expr = expr.substring(expr.indexOf("json:") + "json:".length());						
-						int jumps = jumps(expr);
-						JSONObject json = context.getJsonContext().elementAt(context.getJsonContext().size()-jumps-1);
-						return json.get(trimJumpExpressions(expr));
-					} else if(expr.indexOf("emf:")>-1) {
-						expr = expr.substring(expr.indexOf("emf:") + "emf:".length());
-						return expr;
-					}
-				}
-			}
-		}
-		return object;
-	}
-
-
-
-	/**
-	 * Counts the leading "parent" segments, e.g. "parent.parent.name" gives 2.
+	 * Resolves every "<%= json:... %>" expression in the text of a string rule. When a single
+	 * expression makes up the whole text, its value is returned with its own type, or null if there
+	 * is none. Otherwise the values are inserted into the surrounding text, a missing value as
+	 * empty text. Expressions of any other kind and a "<%=" without "%>" stay as written.
+	 */
+	private Object evaluate(Context context, String text, IProgressMonitor monitor) throws TransformationException {
+		SubMonitor progress = SubMonitor.convert(monitor,1000);
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf(EXPRESSION_START);
+		while (start > -1) {
+			int end = text.indexOf(EXPRESSION_END, start + EXPRESSION_START.length());
+			if(end < 0) {
+				break;
+			}
+			int next = end + EXPRESSION_END.length();
+			String expr = text.substring(start + EXPRESSION_START.length(), end).trim();
+			result.append(text.substring(position, start));
+			if(expr.startsWith(JSON_EXPRESSION_PREFIX)) {
+				// The number of expressions is unknown, so each takes half of the remaining work.
+				String path = expr.substring(JSON_EXPRESSION_PREFIX.length()).trim();
+				Object value = evaluateJsonPath(context, path, progress.setWorkRemaining(2).newChild(1));
+				if(start == 0 && next == text.length()) {
+					return value;
+				}
+				if(value != null) {
+					result.append(value);
+				}
+			} else {
+				result.append(text.substring(start, next));
+			}
+			position = next;
+			start = text.indexOf(EXPRESSION_START, position);
+		}
+		result.append(text.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Reads the value a "json:" expression points to. Each leading "parent" segment moves one level
+	 * up the JSON stack: with a stack of size 5, "parent.parent.name" reads "name" from
+	 * elementAt(2). A remaining dotted path is resolved by the json provider.
+	 */
+	private Object evaluateJsonPath(Context context, String path, IProgressMonitor monitor) throws TransformationException {
+		if(path.length() == 0 || path.startsWith(".")) {
+			throw new TransformationException(new Status(Status.ERROR,
+					"com.ibm.ccl.soa.deploy.spi.json", "The json expression '" + path + "' does not name a property", null));
+		}
+		int index = context.getJsonContext().size()-jumps(path)-1;
+		if(index < 0) {
+			throw new TransformationException(new Status(Status.ERROR,
+					"com.ibm.ccl.soa.deploy.spi.json", "The json expression '" + path + "' goes above the root of the json document", null));
+		}
+		JSONObject json = context.getJsonContext().elementAt(index);
+		String property = trimJumpExpressions(path);
+		if(property.indexOf('.') < 0) {
+			return json.get(property);
+		}
+		try {
+			return findPathValue(json, property, context, monitor);
+		} catch (CoreException ex) {
+			throw new TransformationException(new Status(Status.ERROR,
+					"com.ibm.ccl.soa.deploy.spi.json", "Error caught while navigating json structure", ex));
+		}
+	}
+
+
+
+	/**
+	 * Counts the leading "parent" segments, e.g. "parent.parent.name" gives 2. The last segment is
+	 * always a property name and never counted, so "parent" alone gives 0.
 	 */
 	private int jumps(String expr) {
 		String[] split = expr.split("\\.");
 		int i = 0;
-		for (; "parent".equals(split[i]); i++);
+		for (; i < split.length-1 && "parent".equals(split[i]); i++);
 		return i;
 	}
 	
 	/**
-	 * Removes the leading "parent" segments and rejoins the rest with dots, e.g. "parent.a.b"
-	 * becomes "a.b".
+	 * Removes the leading "parent" segments counted by jumps and rejoins the rest with dots, e.g.
+	 * "parent.a.b" becomes "a.b" and "parent" stays "parent".
 	 */
 	private String trimJumpExpressions(String expr) {
 		String[] split = expr.split("\\.");
